When a system topology document is wrong in more than one way, loading it reveals only the first mistake. An administrator corrects the environment, tries again, and only then learns that the password configuration is missing or duplicated. The message about the missing target environment also doesn't say whether the document has no environments at all or has some whose IsReal value isn't accepted. Loading should report all of these layout problems together, and say what was found in place of a usable environment. No environment should be built until the layout is sound, and only the one actually used should be built.

The constructor does two jobs at once: it checks that the document has the layout it needs, and it builds the topology from it as it goes. The loop over the environment elements creates an Environment as soon as it meets IsReal="1", a missing target throws straight away, and only after that is the password-configuration element looked up. Since each check throws on its own, whoever maintains the document gets at most one layout complaint per attempt.

The first of those complaints is also the least helpful. "Unable to find target environment in given DOM document" covers two quite different situations: a document with no environment elements, and a document whose environments are all flagged with something other than "1". The comparison is an exact one, so a plausible value such as "true" fails it, and nothing in the text hints that the flag is the culprit. The loop has the offending value in hand in realAttr and simply drops it.

I want to separate checking from building. The loop should only remember which element is the target, both lookups should write what they dislike into a shared list, and one throw after them should report the whole list. Building the Environment and reading the password come after that point, when the layout is known to be good. The two lookups don't depend on each other, so there is no reason for the second to wait on the first.

Take a document with one environment flagged IsReal="true" and no password-configuration element. Today it fails with the bare target environment sentence. Once the flag is corrected to "1", the environment is built and the constructor fails again, this time with "Unable to find element" and the tag name. With the new lines the first attempt already gives both, joined by "; ": the target environment sentence, continued with the statement that no such element has IsReal="1" and that "true" was found, followed by the unchanged sentence about the missing element. One round of corrections is then enough.

A second input shows the effect on building. With two environments both flagged "1", the present loop constructs an Environment for the first, then another for the second, which overwrites it. The rule that the last one in document order wins is stated in the comment there and I keep it, so the same element is chosen. The difference is that only that one is built. If constructing the first would have failed, that failure no longer stops the load, which seems right to me for an environment nobody would ever get to use.

I did consider treating several IsReal="1" environments as one more problem to report. That would reject documents that load today, and the comment shows the present behaviour is understood, so it stays out. I also considered a dedicated exception type carrying the list of problems. The constructor throws plain RuntimeException for all of these cases, and callers probably do little more than show or log the message, so a joined message of the same type serves the purpose without adding anything to the package.

Two consequences of the new order are worth being clear about. A document whose target environment cannot be built and whose password configuration is also wrong fails today with whatever the Environment constructor throws; it will now fail with the password configuration message, because nothing is built before the layout passes. And the target environment message gets longer. It still begins with the same words, so a check on its start keeps working, but a comparison with the full text would not. I still have to check that nothing in the program makes such a comparison.

For the values found I quote each one, because getAttribute gives an empty string for an absent attribute and an unquoted empty string would vanish from the message. Two environments, one with "0" and one without the attribute, therefore show as "0", "". An empty list of values can only mean that the loop never ran, since every element that isn't the target adds its value, so that case gets its own wording about there being no such elements.

The signature stays as it is, and so does the null check on the document with its IllegalArgumentException. The session code builds topologies from a file, from an input source and from a description it receives in a result, always passing a document and a flag, and all of these calls go on compiling. For a sound document with a single target, the same element is built with the same arguments and the password comes from the same attribute. The opening comment and the constructor's Javadoc need to describe the combined report.

Tests should pin down the joined message for a document with both faults, and each fault alone, with the two password-configuration texts exactly as they are now. They should also cover a document with no environments, one with only wrong or absent flags, and one with two flagged environments, where the second must still be the one returned by getEnvironment.

@@ -1,6 +1,7 @@
 /*
- * Builds a system topology from a DOM document. The constructor keeps the environment element
- * marked IsReal="1", then reads the password from the single password-configuration element. The
+ * Builds a system topology from a DOM document. The constructor looks for the environment element
+ * marked IsReal="1" and for the single password-configuration element, reports everything wrong
+ * with them in one exception, and only then builds the environment and reads the password. The
  * getters expose the chosen environment and check passwords. Callers should test
  * isPasswordProtected before calling isValidPassword.
  */
@@ -8,6 +9,9 @@
 
 import com.quatetro.openhr.topology.IEnvironment;
 import com.quatetro.openhr.topology.ISystemTopology;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -26,11 +30,18 @@
      * @param document the DOM document describing the system topology
      * @param jdbcProfilesEnabled true to enable JDBC profiles, false otherwise
      * @throws IllegalArgumentException if the given document is null
+     * @throws RuntimeException if no environment is marked IsReal="1" or there isn't exactly one
+     *         password-configuration element; the message names every such problem found
      */
     public SystemTopology(Document document, boolean jdbcProfilesEnabled) throws Exception {
         Validate.isTrue(document != null, "The given DOM document is null");
 
         Element rootElement = document.getDocumentElement();
+        // Everything wrong with the document's layout is gathered here and reported at once.
+        List<String> problems = new ArrayList<String>();
+        // Quoted IsReal values of the environments that aren't marked as the target.
+        List<String> realValues = new ArrayList<String>();
+        Element targetElement = null;
 
         // getElementsByTagName matches descendants at any depth, not only direct children of the
         // root.
@@ -42,31 +53,42 @@
             // Each match overwrites the previous one, so if several environments have IsReal="1",
             // the last in document order wins.
             if ("1".equals(realAttr)) {
-                targetEnvironment = new Environment(document, curEnvironmentElement, jdbcProfilesEnabled);
+                targetElement = curEnvironmentElement;
+            } else {
+                realValues.add("\"" + realAttr + "\"");
             }
         }
 
-        // Thrown when no environment is marked IsReal="1", including when there are no environment
-        // elements at all.
-        if (targetEnvironment == null)
-            throw new RuntimeException("Unable to find target environment in given DOM document");
+        // Noted when no environment is marked IsReal="1". The values seen instead are listed, since
+        // a flag such as "true" doesn't count; an absent attribute shows up as "".
+        if (targetElement == null) {
+            String problem = "Unable to find target environment in given DOM document";
+            if (realValues.isEmpty())
+                problem += ": it has no <" + Tags.TAG_ENVIRONMENT + "> elements";
+            else
+                problem += ": no <" + Tags.TAG_ENVIRONMENT + "> element has IsReal=\"1\", found "
+                        + StringUtils.join(realValues.iterator(), ", ");
+            problems.add(problem);
+        }
 
         nodeList = rootElement.getElementsByTagName(Tags.TAG_PASSWORD_CONFIGURATION);
         if (nodeList.getLength() == 0)
-            throw new RuntimeException("Unable to find element <" + Tags.TAG_PASSWORD_CONFIGURATION
+            problems.add("Unable to find element <" + Tags.TAG_PASSWORD_CONFIGURATION
                     + "> with security settings");
-        else {
-            // Zero or several password-configuration elements both abort construction; exactly one
-            // is required.
-            if (nodeList.getLength() != 1)
-                throw new RuntimeException("Found " + Integer.toString(nodeList.getLength()) + " element(s) <"
-                        + Tags.TAG_PASSWORD_CONFIGURATION + "> with security settings. Only one expected");
+        else if (nodeList.getLength() != 1)
+            problems.add("Found " + Integer.toString(nodeList.getLength()) + " element(s) <"
+                    + Tags.TAG_PASSWORD_CONFIGURATION + "> with security settings. Only one expected");
 
-            Element passwordConfigurationElement = (Element) nodeList.item(0);
-            // Under the DOM API an absent attribute yields "", which later makes
-            // isPasswordProtected return false.
-            this.password = passwordConfigurationElement.getAttribute("password");
-        }
+        // Any problem aborts construction before the environment is built.
+        if (!problems.isEmpty())
+            throw new RuntimeException(StringUtils.join(problems.iterator(), "; "));
+
+        targetEnvironment = new Environment(document, targetElement, jdbcProfilesEnabled);
+
+        Element passwordConfigurationElement = (Element) nodeList.item(0);
+        // Under the DOM API an absent attribute yields "", which later makes
+        // isPasswordProtected return false.
+        this.password = passwordConfigurationElement.getAttribute("password");
     }
 
     public IEnvironment getEnvironment() {
